In the app entry bottom sheet, six sheets that want nothing but full width each spell out the same modifier. The friendly-challenge branch also works out the student's display name and rewrites the message comment inside the sheet's argument list. That makes the event-to-sheet mapping harder to read than it should be, and a change to the common width has to be repeated six times. Please give the plain full-width request a single definition, and keep the name substitution apart from the choice of sheet. What every sheet shows and does must stay exactly the same.

The job of `AppEntryBottomSheet` is to take the current event and choose one sheet for it. Most branches should therefore read as a short mapping from event data and callbacks to sheet parameters. Two things get in the way of that: a modifier expression that keeps coming back, and one branch that does text processing in the middle of a call.

The first is `Modifier.fillMaxWidth()`. It appears in identical form for `ComBackSheet`, `FriendlyChallengeSheet`, `ReactionSheet`, `SendCongratulationsSheet`, `VersionUpdatedSheet` and `InAppNotificationSheet`. All six express the same decision, namely that an entry sheet takes the full width, yet nothing in the code says that the decision is shared. Somebody who wants to change it, for example to cap the width on large screens, has to find all six and can easily miss one.

The second is the `FriendlyChallenge` branch. Its `model` argument is a nested expression: a `copy` of `event.friendlyQuestMessage`, inside it a null-safe `replaces` on the comment, and inside that an array of two placeholders and a call to `getUserName` with an array of two profile fields. The branch needs a three-line comment above the call and another comment inside the argument list to explain this. None of it concerns which sheet to show.

For the modifier I choose a private top-level value, `FullWidthModifier`. A local value at the start of the composable would also remove the repetition, but it would be built again on each recomposition. This modifier depends on no parameter, no theme value and no composition local, so nothing ties it to the composition. Modifiers are immutable, and `fillMaxWidth` holds no state, so one instance can safely be passed to any of the sheets. I do not expect a measurable speed gain; the point is the single definition.

For the message I choose a private extension on `AppEntryEventModel.FriendlyChallenge`, called `personalizedMessage`, which takes the profile. The event owns the message and the profile supplies the name, so the call `event.personalizedMessage(model)` says everything the branch needs to say. I also considered an extension on the comment string alone, but then the branch would still contain the `copy` and the null-safe call, which is half of the noise. The function leaves its return type to inference, so it returns whatever `copy` returns, and the sheet receives the same type as before.

I mark `personalizedMessage` as `@Composable`. Today `getUserName` is called from a composable scope, and whether it reads anything from the composition, such as a string resource for a missing name, still has to be checked. With the annotation the call is valid in either case. If `getUserName` turns out to be an ordinary function, the annotation can be dropped later without touching the caller.

There is another repetition that I leave alone on purpose. Several callbacks run an action and then `onDismiss`, as in `{ openFriendLyChallenge(); onDismiss() }` and `{ openDeepLink(it); onDismiss() }`. A helper could build such pairs, but each lambda is one short line and shows its order openly. Moreover, a plain helper function would return a new lambda on each call, outside the memoization that the Compose compiler can apply to lambdas written directly in a composable. That would trade a clear line for a less clear one with a possible recomposition cost.

Take a challenge whose comment is "% invites you", with a profile for which `getUserName` returns "Sara". Under the present lines the branch builds a copy with the comment "Sara invites you" and hands it to `FriendlyChallengeSheet`. Under the new lines `personalizedMessage` passes the same two placeholders, `"\u066a"` and `"%"`, and the same name and username to the same functions, so the sheet receives the same text. A comment that uses the Arabic percent sign instead gives the same result, because both placeholders stay in the array in the same order.

The second input is a challenge whose comment is null. Today the `?.` skips `replaces`, and with it the evaluation of its arguments, so `getUserName` is not called and the copy carries a null comment. The new function keeps the `?.` in the same position, so the comment stays null and the name is still not looked up. A null profile also behaves as before: the function accepts `ProfileModel?` and passes two nulls to `getUserName`, which is what `model?.name` and `model?.username` give today. In all of these cases the event's own message is left untouched, because the function still works on a copy.

On the modifier side there is no input to vary. Each of the six sheets receives a modifier that requests the full width and nothing more, exactly as it does now. The other arguments next to it stay as they are, including the empty lambda for `ComBackSheet` and the `isExitEnabled = dismissible` argument of the version sheet. The null check around `InAppNotificationSheet` also stays, so an event without data still draws no sheet.

The comments have to move with the code. The explanation of the placeholders, the untouched event and the null comment belongs to `personalizedMessage`, so it goes into the documentation there. The branch keeps one line saying that the sheet gets the personalized copy. Both new declarations are private, and the signature of `AppEntryBottomSheet` does not change, so callers have nothing to adapt and no new import is needed.

A test for this should pin down the message, since that is the only logic that moves. A Compose test can render a `FriendlyChallenge` event with a comment containing both percent signs and check that the name appears in both positions. A second case with a null comment should render without a crash, and afterwards the event's message should still equal the one it was created with. For the width, a layout or screenshot check on one of the six sheets is enough, because they all share one definition.

@@ -29,6 +29,27 @@
 import valsalio.amooz.main.presentation.component.VersionUpdatedSheet
 import valsalio.amooz.main.presentation.model.AppEntryEventModel
 import valsalio.amooz.main.presentation.model.FriendlyQuestMessageModel
+
+/**
+ * Shared by the sheets that ask for the full width and nothing else. It depends on nothing from
+ * the composition, so a single instance serves all of them.
+ */
+private val FullWidthModifier: Modifier = Modifier.fillMaxWidth()
+
+/**
+ * Builds the message to show for this challenge, with the display name of [profile] in place of
+ * both percent placeholders in the comment. The result is a copy, so the event itself is left
+ * untouched, and a null comment stays null.
+ */
+@Composable
+private fun AppEntryEventModel.FriendlyChallenge.personalizedMessage(profile: ProfileModel?) =
+    friendlyQuestMessage.copy(
+        // The first placeholder is the Arabic percent sign, the second the ASCII one.
+        comment = friendlyQuestMessage.comment?.replaces(
+            arrayOf("\u066a", "%"),
+            getUserName(arrayOf(profile?.name, profile?.username))
+        )
+    )
 
 /**
  * The dismissible flag reaches only the version sheet, where it becomes isExitEnabled.
@@ -70,7 +91,7 @@
             // The unnamed third argument is an empty lambda, so that callback does nothing here
             // and only dismissal is wired.
             ComBackSheet(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = FullWidthModifier,
                 model = event.comBack,
                 {},
                 onDismiss = onDismiss,
@@ -78,18 +99,10 @@
         }
 
         is AppEntryEventModel.FriendlyChallenge -> {
-            // The sheet gets a copy whose comment has both placeholder strings replaced by the
-            // name from getUserName. The event itself is left untouched, and a null comment stays
-            // null.
+            // The sheet gets the personalized copy, not the message held by the event.
             FriendlyChallengeSheet(
-                modifier = Modifier.fillMaxWidth(),
-                // Put the student's display name in place of the percent placeholders
-                model = event.friendlyQuestMessage.copy(
-                    comment = event.friendlyQuestMessage.comment?.replaces(
-                        arrayOf("\u066a", "%"),
-                        getUserName(arrayOf(model?.name, model?.username))
-                    )
-                ),
+                modifier = FullWidthModifier,
+                model = event.personalizedMessage(model),
                 onOpenOtherProfile = onOpenOtherProfile,
                 openFriendLyChallenge = { openFriendLyChallenge(); onDismiss() },
             )
@@ -124,7 +137,7 @@
         is AppEntryEventModel.Reaction -> {
             // Only dismissal is wired, because this sheet takes no other action.
             ReactionSheet(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = FullWidthModifier,
                 model = event.reaction,
                 onDismiss = onDismiss,
             )
@@ -133,7 +146,7 @@
         is AppEntryEventModel.SendCongratulations -> {
             // Like givingThanks, sendCongratulation is passed without an added onDismiss.
             SendCongratulationsSheet(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = FullWidthModifier,
                 model = event.congratulation,
                 openOtherProfile = onOpenOtherProfile,
                 sendCongratulation = sendCongratulation,
@@ -145,7 +158,7 @@
             // A click opens the link and dismisses only when the update is not forced. For
             // example, with isForceUpdate true the link opens and the sheet stays up.
             VersionUpdatedSheet(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = FullWidthModifier,
                 appVersionCheck = event.appVersionCheck,
                 noMoreReminders = noMoreReminders,
                 isExitEnabled = dismissible,
@@ -171,7 +184,7 @@
             // When data is null no sheet is drawn, although the event is still the current one.
             event.data?.let { data ->
                 InAppNotificationSheet(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = FullWidthModifier,
                     data = data,
                     onClick = { openDeepLink(it); onDismiss() },
                     onDismiss = onDismiss
